The stats tab comes up completely empty whenever a match has no stats object at all, even when its team form and head-to-head history are available. Form and history do not depend on the stats, and they already show when the stats object exists but is flagged as null. A missing stats object should give the same result: form and history shown, and only the stats group left out.

In the stats tab's view loader, the adapter is cleared and then refilled inside `if (match != null && match.getStats() != null)`. Inside that block, one branch handles valid stats and the other handles stats whose `isNull()` is true. The comment above the block says the two branches treat form and history the same way and differ only in the stats group, and the code matches that. The outer condition breaks this rule, though. When `getStats()` returns null, neither branch runs. The list stays empty after `clear()`, so the tab shows nothing, even if `getForme()` and `getHistorique()` hold data. A missing stats object is probably common for matches the service has no live figures for, such as one that has not started yet. Those are the matches where form and history matter most.

The fix is to make the outer guard depend only on the match, and move the stats presence test into the inner condition. It becomes `match.getStats() != null && !match.getStats().isNull()`. A missing stats object then goes down the `else` path, which already adds form and history without a stats group. That is exactly the wanted behaviour. I considered merging the two branches into one, since they duplicate the form and history code. But that would rewrite the whole block and reindent every line for a behaviour fix that needs only the condition moved. I leave the duplication for a separate tidy-up. I update the block comment so it states the new rule and gives the missing-stats example, and I add a short note at the top of the `else` branch saying it now covers both cases.

Here are some example values. Suppose a match has no stats object, form for one team, and three history entries. Today that gives 0 groups. After the fix it gives 1 + 3 + 1 = 5: the form, the three entries, and the empty closing `Historique`. The same match with a stats object that is `isNull()` gives 5 both today and after the fix. With valid stats it gives 6 both before and after. A null match still adds nothing, because `match != null` remains the outer guard.

One side effect is worth stating. In the missing-stats case, an empty history list now reaches the `setPubVisible(true)` call on the form, just as it already does for null-flagged stats. This is consistent, but it changes the form's state for that case, so it is the behaviour the note should name. The expand loop below runs over whatever groups were added, so the new groups are expanded like the others. The click listener keeps them open. Nothing else reads `getStats()` in this block, so no other null check is needed there.

A test should build a match with `getStats()` returning null, a form for one team and a non-empty history, run the loader, and assert the group count is 5. A second case with an empty history should assert 1 group and that the form's pub flag is set. It should also check that valid stats still produce 6 groups for the first data set.

@@ -243,11 +243,12 @@
         onglet.getAdapter().clear();
 
         // Both branches add form and history the same way; only the stats group itself depends on
-        // getStats().isNull(). Example: valid stats, form for one team and three history entries
-        // give 1 + 1 + 3 + 1 = 6 groups.
-        if (match != null && match.getStats() != null)
-        {
-          if (!match.getStats().isNull())
+        // getStats() being present and not isNull(). Example: valid stats, form for one team and
+        // three history entries give 1 + 1 + 3 + 1 = 6 groups, while the same match without a
+        // stats object gives 1 + 3 + 1 = 5.
+        if (match != null)
+        {
+          if (match.getStats() != null && !match.getStats().isNull())
           {
             onglet.getAdapter().addItem(match.getStats());
             if (match.getForme() != null && (match.getForme().getFormeEquipe1() != null || match.getForme().getFormeEquipe2() != null))
@@ -268,6 +269,7 @@
           }
           else
           {
+            // No stats object, or one that isNull(): form and history still get their groups.
             if (match.getForme() != null && (match.getForme().getFormeEquipe1() != null || match.getForme().getFormeEquipe2() != null))
               onglet.getAdapter().addItem(match.getForme());
             if (match.getHistorique() != null)
